The in-app message routing tests only ever click one message per subscription. Nothing checks what happens when a user opens several messages during the same activity. A listener that handled only its first click, sent an earlier URL again, or routed something for a message without a URI after one with a URI would still pass. We want coverage for a run of clicks that mixes both kinds of message. It should show that each message with a URI routes its own URL once, in click order and on the local server, and that the other kind adds nothing. Every existing check must stay.

Each existing test calls routedUrls(), makes one click through the listener taken from the graph, idles the main looper and reads the observer. One test clicks a message whose URI carries room=7 and expects true with a single PostInstallUrlEvent. The other clicks a message with ClickAction.NONE and expects false with a count of 0. Both are sound, but each looks at a listener that has received only one click since the subscription began.

That leaves a gap in what the tests prove. A user can open more than one message while the same activity is running, and the listener comes from a named entry in the graph, so it is probably one shared object that could hold state between clicks. If it remembered the first URI and sent it again, or stopped routing after the first event, both present tests would still pass. The same is true if a NONE click repeated the last URL, because the present NONE test has no earlier URL to repeat.

The natural way to cover this is one sequence on one subscription: a message to room 7, then a message with ClickAction.NONE, then a message to room 8. Putting the NONE click in the middle matters. It comes after a routed URL, where a leak of old state could show, and before another URI click, so the test also sees whether a click left to Braze disturbs the next one.

With several clicks, the point at which the looper is drained becomes important. If I drained it only at the end, an event dispatched late by the NONE click could not be told apart from one that belongs to a URI click. I therefore want the looper idle after every click. Repeating the long graph lookup and the shadowOf call three more times would bury the sequence, so I put the click and the drain into one small private helper, click, which returns the listener's Boolean. The two existing tests use it as well, so all three share the same timing.

This shifts one detail in the existing tests: the looper is now idled before the Boolean answer is asserted, where today the assertion comes first. The answer is already captured by then, so idling cannot alter it. Only the order of work in a failing run differs. The NONE test still idles before it reads the count, so a late dispatch is still caught, and the explanation of that moves to the helper's comment.

I considered clicking the messages in separate tests or subscribing anew before each click. Either would hide the very thing I want to see, since each observer would again hold the events of a single click. I also considered asserting only the final number of events. A total of 2 could come from a NONE click that routes something and a second URI click that routes nothing, so I check the count after the first click and again after the NONE click.

Taking the sequence with its values: the room=7 click should answer true and bring the count to 1, the NONE click should answer false and leave it at 1, and the room=8 click should answer true. The room parameters of the routed URIs are then compared with the list "7", "8". That single comparison pins the number of events, their order and the fact that each carries its own URL. A listener that repeated its first URL would give "7", "7" and fail here, whereas under the present tests it goes unnoticed, because room=7 is the only URI ever clicked.

The environment should hold for every routed URL and not just the first, so I also compare the authority of both URIs with the authority of LocalServerPointing.server's baseUrl, just as the single-click test does for its one event. The path is already pinned by that test through "/messages/rooms", so I do not check it again. The opening comment speaks of both tests and of one event at most, which stops being true, so I reword it to describe what each click answers and adds.

One assumption still has to be checked by running the test. The activity probably reacts to the first routed event itself, and I rely on it staying on the same dispatcher while it does so. If it were to move to another one, the observer would miss the room=8 event and the list comparison would fail with only "7" in it. That would be worth knowing, because it would mean that a second message opened by the user is delivered somewhere else.

@@ -1,9 +1,9 @@
 /*
- * Both tests subscribe to the running activity's deep-link dispatcher, filtered to
- * PostInstallUrlEvent, before they click a slide-up message through the graph's click listener.
- * They then drain the main looper before reading what was routed. The listener's Boolean answer
- * and the number of routed events are checked together: either true with one event whose URI sits
- * on the local server, or false with no event.
+ * Each test subscribes to the running activity's deep-link dispatcher, filtered to
+ * PostInstallUrlEvent, before it clicks slide-up messages through the graph's click listener.
+ * The main looper is drained after every click, before what was routed is read. The listener's
+ * Boolean answer and the number of routed events are checked together: a click either answers true
+ * and adds one event whose URI sits on the local server, or answers false and adds no event.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
@@ -50,6 +50,16 @@
             .ofType(PostInstallUrlEvent::class.java).test()
     }
 
+    /**
+     * Clicks the message, runs what is queued on the main looper and returns the listener's answer.
+     * Idling here means a late dispatch is still counted, and counted for the click that caused it.
+     */
+    private fun click(message: InAppMessageSlideup): Boolean {
+        val consumed = graph<InAppMessageClickListener>("inAppMessageClickListener").onInAppMessageClicked(message)
+        shadowOf(Looper.getMainLooper()).idle()
+        return consumed
+    }
+
     @Test
     fun aClickOnAMessageWithAUriRoutesItsUrlInTheAppsEnvironment() {
         val routed = routedUrls()
@@ -57,10 +67,8 @@
             setClickBehavior(ClickAction.URI, Uri.parse("https://www.example.test/messages/rooms?room=7"))
         }
 
-        assertTrue(graph<InAppMessageClickListener>("inAppMessageClickListener").onInAppMessageClicked(message))
+        assertTrue(click(message))
 
-        // Routed events are checked only after the main looper has run what is queued on it.
-        shadowOf(Looper.getMainLooper()).idle()
         val event = routed.values().single()
         val uri = event.intent().getDeepLinkUri()!!
         val server = Uri.parse(LocalServerPointing.server!!.baseUrl)
@@ -70,15 +78,33 @@
     }
 
     @Test
+    fun successiveClicksRouteOneUrlForEachMessageWithAUri() {
+        val routed = routedUrls()
+        val withUri = listOf("7", "8").map { room ->
+            InAppMessageSlideup().apply {
+                setClickBehavior(ClickAction.URI, Uri.parse("https://www.example.test/messages/rooms?room=$room"))
+            }
+        }
+        val withoutUri = InAppMessageSlideup().apply { setClickBehavior(ClickAction.NONE) }
+
+        assertTrue(click(withUri[0]))
+        assertEquals(1, routed.valueCount())
+        assertFalse(click(withoutUri))
+        assertEquals(1, routed.valueCount())
+        assertTrue(click(withUri[1]))
+
+        val uris = routed.values().map { it.intent().getDeepLinkUri()!! }
+        assertEquals(listOf("7", "8"), uris.map { it.getQueryParameter("room") })
+        val authority = Uri.parse(LocalServerPointing.server!!.baseUrl).authority
+        assertEquals(listOf(authority, authority), uris.map { it.authority })
+    }
+
+    @Test
     fun aClickWithoutAUriIsLeftToBraze() {
         val routed = routedUrls()
         val message = InAppMessageSlideup().apply { setClickBehavior(ClickAction.NONE) }
 
-        assertFalse(graph<InAppMessageClickListener>("inAppMessageClickListener").onInAppMessageClicked(message))
-
-        // Idling first means a late dispatch would still be counted, so a count of zero shows that
-        // nothing was routed.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(click(message))
         assertEquals(0, routed.valueCount())
     }
 }
